The three operation entry points for register, authenticate and deregister are near-identical copies. Their mismatch message is wrong. It prints the stored operation where the expected one belongs, and it always ends in a hard-coded "is2". So a mismatch on the authenticate or deregister path names the wrong operations.

Later on, the reply checks for register and authenticate are two hand-copied branches that differ only in the expected tag and message. The authenticate branch also skips the error log that register writes.

Please fold each of these into one shared path keyed by the operation. The mismatch message should name the expected and stored operations correctly, and the outcomes should otherwise stay as they are.

Today processOperation2, processOperation3 and processOperation4 are the same eight lines with one literal changed in the comparison. Each compares this.operation against its own code. On a mismatch each builds the info string as "Internal error, operation does not match. expect operation is " + this.operation + " current operation is2", then calls finishOperation with 101. Otherwise it hands the stored context, operation, data and callback to executeCommand. The comparison literal differs per copy, but the message is the same in all three. It concatenates the stored operation into the "expect" slot and hard-codes "is2" into the "current" slot.

Take stored operation 2 and a call to processOperation3. The listener gets "expect operation is 2 current operation is2". That claims both the expected and current operations are 2, so it hides the one fact the message exists to report. Now take stored operation 3 and processOperation2. The message is "expect operation is 3 current operation is2", which reads as the reverse of what happened: processOperation2 expected 2 and found 3.

The root cause is the copy-and-paste structure rather than one typo. Fixing the three strings in place would leave three copies that can drift again. I want a single private helper that takes the expected operation. Its message should read "expect operation is " + expectedOperation + " current operation is " + this.operation. The three public methods become one-line delegations. Their names and signatures stay, because other parts of the program probably call them by name. The Javadoc on processOperation3 still holds: on a mismatch the stored request is dropped and the listener gets 101.

With the helper, stored 2 and processOperation3 yields "expect operation is 3 current operation is 2". Stored 3 and processOperation2 yields "expect operation is 2 current operation is 3". When the operation matches, nothing changes: executeCommand receives the same four arguments as before. The helper still passes this.operation, not the expected code, to finishOperation and executeCommand. So the operation field of the result the listener sees is unchanged in every case.

The idle case also stays the same. If nothing was begun, this.operation is 0 and callback is null. The helper reaches finishOperation with a null callback, which resets state and notifies nobody, exactly as the copies do now.

The second duplication is inside executeCommand, after the length checks on the TA reply. It reads the first two bytes as a little-endian tag and fetches the device id. Then it splits on command. The register branch requires tag 3, logs its message with LogUtils.error and finishes with 101. The authenticate branch requires tag 7 and finishes with 101 without that log call. Each successful branch then calls ResponseBuilder.build with the same three arguments. Only the expected tag and the error text differ.

That pairing belongs with the place that already decides what each operation means, which is the switch mapping 2, 3 and 4 to TaCommand constants. I will have the switch also assign an expected tag and the matching message. Register gets 3 and the existing TAG_REG_RESPONSE text. Authenticate gets 7 and the existing TAG_AUTH_RESPONSE text. Both strings are kept character for character.

After that, the reply check becomes one comparison of tag against expectedTag, followed by one ResponseBuilder.build call. The operation-to-command mapping and the operation-to-reply-shape mapping then live side by side. A future operation cannot get one without the other.

I considered a small table or a nested type holding command, tag and message together. It would be heavier than the file's style, which is plain ints and switches, and the switch already exists with its default branch. Extending the switch keeps the unsupported-operation path exactly as it is: it logs "Unsupported command " + operation and ends with 101 before anything is sent. It also keeps the Java definite-assignment rules on my side. Every case that falls out of the switch assigns command, expectedTag and tagErrMsg, and the default returns, so the compiler checks that nothing is left unset.

Deregister needs values too, even though its reply is never tag-checked. It finishes with 100 right after the status check and before the identifyData block. I will give it -1 and a null message. The tag is built from two masked bytes, so it is never negative, but that does not matter: the deregister return comes first. The surrounding guard `command == TaCommand.REGISTER || command == TaCommand.AUTHENTICATE` stays as it is. That keeps the null check, the 32 to 1024 byte length check and their messages untouched, and it means -1 never reaches a comparison.

I also want to keep the order of side effects. getDeviceId is still called before the tag comparison, as it is today, in case it does more than return a field. The explanatory comment about tag 3 moves into the register case, where the 3 is now assigned. It still shows that data starting 03 00 gives 3 + (0 << 8) = 3 and passes, while 03 01 gives 3 + 256 = 259 and fails. The comment that the response is built from the device id, the header and the whole TA result moves to the single build call. The class header comment says executeCommand "checks the reply"; I will sharpen it to say the reply is checked against the tag mapped with the command.

Example for the unified check: an authenticate reply of 40 bytes starting 07 00 gives tag 7. Today it passes the authenticate branch, and with the new lines it equals expectedTag 7 and passes. Both paths build the same result and finish with 100.

An authenticate reply starting 03 00 gives tag 3. Today it finishes with 101 and the TAG_AUTH_RESPONSE message, and the new lines do the same. A register reply starting 07 00 still fails with the TAG_REG_RESPONSE message.

The one difference a log reader will notice is on that authenticate failure. It now also goes through LogUtils.error, as register already does. notifyResult logs every non-100 code with the tag anyway, so the failure was already logged once. It is now logged the same way for both commands. Result codes, data and callback delivery do not change. The only text a listener will see change is the mismatch message from the processOperation methods.

Tests should pin down the mismatch message for each pairing, for example stored 2 against processOperation3 and stored 4 against processOperation2. Each should come with result code 101 and the result's operation equal to the stored code. A matching call should still reach the TA.

For executeCommand, the tests should cover:
- register with 03 00 (passes);
- register with 03 01 (fails);
- authenticate with 07 00 (passes);
- authenticate with 03 00 (fails);
- deregister returning 100 with null data regardless of reply content.

Each failure should carry the same error text as today.

@@ -2,7 +2,8 @@
  * Runs one authentication request at a time against a trusted application (TA). beginOperation
  * stores the operation code, JSON data and listener, and the matching processOperation call passes
  * them to executeCommand. executeCommand parses the request, sends the mapped TA command, checks
- * the reply and builds the result. Its exits go through finishOperation, which clears the stored
+ * the reply against the tag mapped with that command and builds the result. Its exits go through
+ * finishOperation, which clears the stored
  * state before the listener hears the outcome.
  */
 package app.auth;
@@ -82,12 +83,7 @@
      * is dropped and its listener gets 101.
      */
     public void processOperation3() {
-        if (this.operation != 3) {
-            String info = "Internal error, operation does not match. expect operation is " + this.operation + " current operation is2";
-            finishOperation(this.operation, 101, info, null, callback);
-            return;
-        }
-        executeCommand(context, this.operation, this.operationData, callback);
+        processStoredOperation(3);
     }
 
     /**
@@ -106,17 +102,21 @@
     }
 
     public void processOperation2() {
-        if (this.operation != 2) {
-            String info = "Internal error, operation does not match. expect operation is " + this.operation + " current operation is2";
-            finishOperation(this.operation, 101, info, null, callback);
-            return;
-        }
-        executeCommand(context, this.operation, this.operationData, callback);
+        processStoredOperation(2);
     }
 
     public void processOperation4() {
-        if (this.operation != 4) {
-            String info = "Internal error, operation does not match. expect operation is " + this.operation + " current operation is2";
+        processStoredOperation(4);
+    }
+
+    /**
+     * Runs the stored request when it was begun with expectedOperation. On a mismatch the stored
+     * request is dropped and its listener gets 101, with the expected and the stored operation
+     * both named in the message.
+     */
+    private void processStoredOperation(int expectedOperation) {
+        if (this.operation != expectedOperation) {
+            String info = "Internal error, operation does not match. expect operation is " + expectedOperation + " current operation is " + this.operation;
             finishOperation(this.operation, 101, info, null, callback);
             return;
         }
@@ -156,18 +156,29 @@
             return;
         }
         int command;
+        // Tag the first two bytes of a register or authenticate reply must hold, and the message
+        // used when they do not; deregister replies are not checked.
+        int expectedTag;
+        String tagErrMsg;
         // Maps operations 2, 3 and 4 to register, authenticate and deregister; any other code ends
         // with 101 before anything is sent.
         switch (operation) {
             case 2:
                 command = TaCommand.REGISTER;
-
+                // Register expects tag 3: data starting 03 00 gives 3 + (0 << 8) = 3 and passes,
+                // while 03 01 gives 3 + 256 = 259 and fails.
+                expectedTag = 3;
+                tagErrMsg = "\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e, firstTag != TAG_REG_RESPONSE";
                 break;
             case 3:
                 command = TaCommand.AUTHENTICATE;
+                expectedTag = 7;
+                tagErrMsg = "\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e, firstTag != TAG_AUTH_RESPONSE";
                 break;
             case 4:
                 command = TaCommand.DEREGISTER;
+                expectedTag = -1;
+                tagErrMsg = null;
                 break;
             default:
                 String errMsg = "Unsupported command " + operation;
@@ -216,26 +227,14 @@
             // first tag, stored little-endian in the first two bytes
             int tag = (identifyData[0] & (0xFF)) + ((identifyData[1] & (0xFF)) << 8);
             String deviceId = this.deviceInfo.getDeviceId();
-            if (command == TaCommand.REGISTER) {
-                // Register expects tag 3: data starting 03 00 gives 3 + (0 << 8) = 3 and passes,
-                // while 03 01 gives 3 + 256 = 259 and fails.
-                if (tag != 3) {
-                    String errMsg = "\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e, firstTag != TAG_REG_RESPONSE";
-                    LogUtils.error(errMsg);
-                    finishOperation(operation, 101, errMsg, null, callback);
-                    return;
-                }
-                // The response is built from the device id, the request header and the whole TA
-                // result, not only the checked bytes.
-                resultData = ResponseBuilder.build(deviceId, reqeustData.getHeader(), fidoResult);
-            } else if (command == TaCommand.AUTHENTICATE) {
-                if (tag != 7) {
-                    String errMsg = "\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e, firstTag != TAG_AUTH_RESPONSE";
-                    finishOperation(operation, 101, errMsg, null, callback);
-                    return;
-                }
-                resultData = ResponseBuilder.build(deviceId, reqeustData.getHeader(), fidoResult);
+            if (tag != expectedTag) {
+                LogUtils.error(tagErrMsg);
+                finishOperation(operation, 101, tagErrMsg, null, callback);
+                return;
             }
+            // The response is built from the device id, the request header and the whole TA
+            // result, not only the checked bytes.
+            resultData = ResponseBuilder.build(deviceId, reqeustData.getHeader(), fidoResult);
             finishOperation(operation, 100, null, resultData, callback);
         }
     }
